At the moment the only way for an entity to get a renderer on the client is to add another hand-written block inside the one big registration method. Other client code, such as a compatibility module or a feature kept in its own package, cannot give its entity a renderer or swap out one of the built-in ones without editing that method. I want a public way to supply a renderer factory for an entity class from elsewhere in the mod, named addEntityRender. It should work whether it is called before or after the built-in registrations run. If it targets an entity that already has a built-in renderer, the supplied one should win. The built-in registrations should otherwise stay as they are.

Right now registerEntityRenders is a single static method, marked client-only, that makes one RenderingRegistry.registerEntityRenderingHandler call per entity class. Each call passes an anonymous IRenderFactory whose createRenderFor builds the matching renderer from the RenderManager that Forge hands in. The ClientProxy calls this method. Forge only stores the factories at this point, and the comment just before the last block says it plainly: an entity class that is not listed here gets no renderer, and a new entity needs one more block of the same shape.

The gap is not in the registrations themselves. It is that the list is closed. Code outside this class has no supported way to add a pairing. If it calls RenderingRegistry directly, the relationship to the built-in list depends on when that happens: before the ClientProxy call, the built-in registration for the same class would silently replace it. I want one entry point that defines the order clearly. Built-in renderers come first, then anything supplied from outside, so a supplied factory for a class that is already listed replaces the built-in one.

I will add a public static generic method, addEntityRender, taking a Class<T> with T extends Entity and an IRenderFactory<? super T>. That is the same pair of types that registerEntityRenderingHandler accepts, so any factory that could be handed to Forge directly can be handed in here, including one written for a supertype. Using the same bound also means a call with mismatched types fails at compile time instead of producing a renderer that would be cast wrongly later. The method needs the Entity import, and the storage needs List and ArrayList.

Java's type system will not let me keep a list of (Class<T>, IRenderFactory<? super T>) pairs with each pair's T tied together if I store the two halves separately. So I will wrap each pair in a small private static nested class, ExtraRender<T extends Entity>. It holds both fields and has a register method that makes the Forge call. The list can then be List<ExtraRender<?>>, and the wildcard is resolved inside register, where T is known. This avoids unchecked casts. It also avoids lambdas, which the rest of the class never uses; it writes every factory as an anonymous class, so I keep to that pre-lambda style.

The timing rule is as follows. Every supplied pair goes into the static list. If registerEntityRenders has not run yet, that is all that happens. At the end of registerEntityRenders, after the magic circle alarm block, I loop over the list, register each entry, and then set a static flag. If addEntityRender is called after the flag is set, the entry is still added to the list, and it is also registered straight away. Before the ClientProxy call, registering immediately would have been wrong, because the built-in block for the same class would have run afterwards and won.

I keep entries in the list instead of clearing it after the flush. If registerEntityRenders is ever called a second time, its built-in blocks overwrite Forge's stored factories again, and replaying the whole list afterwards restores the supplied ones. Clearing the list would quietly undo an override in that case. The list is small and holds only factories, which are cheap, so keeping it costs nothing.

Here is one example. Suppose some client code calls addEntityRender(EntityFrog.class, f) before the ClientProxy runs. Today that call has no equivalent, and a direct RenderingRegistry call at that point would be overwritten by the RenderFrog block. With the new method, the list holds one entry and nothing is registered yet. registerEntityRenders then registers RenderFrog's factory for EntityFrog, reaches the loop, and registers f for EntityFrog. Forge's stored factory for that class is f. Second example: after registerEntityRenders has finished, a call with some entity class that has no block in the method, plus a factory g, finds the flag true. The list grows to two entries and g is registered at once.

A late call is only useful if Forge has not yet turned its stored factories into renderers. Forge probably does that once, when the client's RenderManager is set up after pre-initialisation, so a call after that point is likely to have no effect. I will say so in the method's doc comment rather than try to detect it. The class has no view of Forge's loading state, and guessing at it here would be worse than stating the limit.

Two comments become false and need mending. The file header says every entity class appears once and the order of the calls carries no meaning. That is still true of the built-in calls, but supplied renderers now come after them on purpose and replace a built-in renderer for the same class. The header will say both. The comment before the last block says an unlisted class gets no renderer from this method, and that is now true only if nothing is supplied through addEntityRender. I will reword it to mention the new route and keep the advice about adding a block. The comment about reading the item renderer inside the potion factory is unaffected.

The new method and the nested class get @SideOnly(Side.CLIENT), like registerEntityRenders. They refer to IRenderFactory and RenderingRegistry, which only exist on the client. I do not add a null check on the arguments. A null factory would fail inside Forge the same way it would if passed directly, and the task does not ask for a new failure mode.

Nothing about the existing calls changes. The twenty-four built-in blocks, their renderers, the extra item-renderer argument for EntityThrowablePotion, and their order are all as before. The ClientProxy's call to RenderHandler.registerEntityRenders() compiles and behaves the same when nothing has been supplied, because the loop over an empty list does nothing and the method then only sets the flag. The method's name, signature and annotation stay untouched, so no caller has to change.

A test should check four things. First, with an empty list, the set of classes registered with Forge is exactly the built-in set. Second, a factory supplied before registerEntityRenders for a listed class such as EntityFrog ends up as the stored factory for that class, not RenderFrog's. Third, a factory supplied afterwards is registered immediately without another call to registerEntityRenders. Fourth, calling registerEntityRenders twice leaves the supplied override in place instead of the built-in renderer. These tests will need a way to observe what Forge stored, probably through its registry map, which a test harness still has to reach.

@@ -2,13 +2,19 @@
  * Tells the client how to draw the mod's entities by pairing each entity class with a factory for
  * its renderer. Forge keeps the factories and calls createRenderFor later with the RenderManager,
  * so no renderer is built while registerEntityRenderingHandler runs. Every entity class appears
- * once and no renderer class is shared, so the order of the calls carries no meaning.
+ * once in registerEntityRenders and no renderer class is shared, so the order of those calls
+ * carries no meaning. Renderers supplied from elsewhere through addEntityRender are registered
+ * after the built-in ones and replace a built-in renderer for the same entity class.
  */
 package obvanex.util.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -65,6 +71,49 @@
 
 public class RenderHandler 
 {
+	// Renderers supplied through addEntityRender. They are kept after being registered so that a
+	// repeated call to registerEntityRenders puts them back over the built-in ones.
+	private static final List<ExtraRender<?>> EXTRA_RENDERS = new ArrayList<ExtraRender<?>>();
+	private static boolean builtInRegistered = false;
+	
+	/**
+	 * Supplies a renderer factory for an entity class that has no block in registerEntityRenders,
+	 * or replaces the built-in one for a class that does. Before registerEntityRenders has run the
+	 * factory is only queued and is registered after the built-in renderers; afterwards it is
+	 * passed to Forge at once. Either way it only takes effect if Forge has not yet built the
+	 * renderers from its stored factories.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static <T extends Entity> void addEntityRender(Class<T> entityClass, IRenderFactory<? super T> factory)
+	{
+		ExtraRender<T> extra = new ExtraRender<T>(entityClass, factory);
+		EXTRA_RENDERS.add(extra);
+		
+		if (builtInRegistered)
+		{
+			extra.register();
+		}
+	}
+	
+	// Keeps an entity class and its factory together so their types still match while queued.
+	@SideOnly(Side.CLIENT)
+	private static class ExtraRender<T extends Entity>
+	{
+		private final Class<T> entityClass;
+		private final IRenderFactory<? super T> factory;
+		
+		ExtraRender(Class<T> entityClass, IRenderFactory<? super T> factory)
+		{
+			this.entityClass = entityClass;
+			this.factory = factory;
+		}
+		
+		void register()
+		{
+			RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		}
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public static void registerEntityRenders()
 	{
@@ -294,8 +343,9 @@
 			}
 		});
 		
-		// An entity class not listed in this method gets no renderer from it; a new entity needs
-		// one more block of this shape.
+		// An entity class not listed in this method gets no renderer from it unless one is
+		// supplied through addEntityRender; otherwise a new entity needs one more block of this
+		// shape.
 		RenderingRegistry.registerEntityRenderingHandler(EntityMagicCircleAlarm.class, new IRenderFactory<EntityMagicCircleAlarm>()
 		{
 			public Render<? super EntityMagicCircleAlarm> createRenderFor(RenderManager manager) 
@@ -303,5 +353,14 @@
 				return new RenderMagicCircleAlarm(manager);
 			}
 		});
+		
+		// Supplied renderers come last, so one given for a class listed above replaces the
+		// built-in renderer.
+		for (ExtraRender<?> extra : EXTRA_RENDERS)
+		{
+			extra.register();
+		}
+		
+		builtInRegistered = true;
 	}
 }
